The store tests only ever take output sequences through a server restart; input sequences are written but never checked after a restart or from another instance. Management queries by id are only checked in the direction that must come back empty. I want input sequences covered by a restart-and-instance test, and the by-id queries checked positively, so that a broken input-side mapping fails a test.

The restart test, sequencesAndMessagesSurviveRestartAndAreSplitByInstance, stores only an output sequence through OutputSequenceStore and reads it back after restarting the same instance. Input sequences show up only in the management test, where inSeq("m:i1", "mw3", "/a") is inserted and then read straight back in the same server run. So nothing checks that an input sequence with its rest flag and acknowledgement endpoint is written durably and can be found again after Wasp.destroy and a new start. The by-id query has a similar gap: the one check is selectById("m:i1", OUTPUT, instance), which expects 0. If selectById returned nothing in every direction, that check would still pass.

For the management test I add two positive checks next to the existing negative one. selectById("m:i1", INPUT, instance) should give 1, because m:i1 is the only input sequence with that id. selectById("m:o1", ANY, instance) should also give 1, which shows that ANY includes output sequences. The assertions already there stay unchanged, so the later delete counts (3 by prefix "m:") are not affected.

For restart coverage I add a separate test modelled on the output one rather than growing that test further. It inserts inSeq("i:1", "iw1", "/in") under instance "I-…", restarts the same instance, and reads the sequence back through SequenceStoreManagement. I don't call getSequence on InputSequenceStore, because I have only seen getSequence called on the output store. The management interface already takes an instance name explicitly and returns SequenceStore.SequenceData, whose getIdPK the file already uses, so it can answer for either instance. After the restart I expect selectById with INPUT to return exactly "i:1", selectById with OUTPUT to return 0, and selectByWireId("iw1") and selectByEndpoint("/in", null) to return 1 each.

The instance split is the other half. The test restarts a second time as a fresh instance "J-…". selectAll for that new instance should be 0, and selectById("i:1", ANY) for it should be 0. Querying with the original instance name should still find the sequence, so selectAll(instance) should be 1. This matches the output test, where instance B no longer sees urn:s1 but findSequenceOwner("w1") still reports instance A. It is probably true that management queries made from one instance can read rows owned by another, since the output test relies on the data staying in place. I still need to check that by running the test.

The embedded database is shared across tests, and the management test deletes everything under the prefix "m:". So the new test uses the prefix "i:", wire id "iw1" and endpoint "/in", and instance names made unique with System.nanoTime, so that neither test's counts depend on the other. The @AfterEach stop takes care of the final destroy. Nothing outside the test class changes.

@@ -137,6 +137,8 @@
         assertEquals(1, byWire.size());
         assertEquals("m:i1", ((SequenceStore.SequenceData) byWire.iterator().next()).getIdPK());
         assertEquals(0, seqMgmt.selectById("m:i1", SequenceStoreManagement.SequenceDirection.OUTPUT, instance).size());
+        assertEquals(1, seqMgmt.selectById("m:i1", SequenceStoreManagement.SequenceDirection.INPUT, instance).size());
+        assertEquals(1, seqMgmt.selectById("m:o1", SequenceStoreManagement.SequenceDirection.ANY, instance).size());
 
         assertEquals(2, msgMgmt.select("m:o1", 2, 3, instance, getClass().getClassLoader()).size());
         assertEquals(2, msgMgmt.delete("m:o1", 2, 3, instance));
@@ -170,6 +172,33 @@
         assertEquals("meta3 meta4 meta6 ", left.toString());
     }
 
+    @Test
+    void inputSequencesSurviveRestartAndAreSplitByInstance() throws Exception {
+        String instance = "I-" + System.nanoTime();
+        start(instance);
+        InputSequenceStore in = (InputSequenceStore) Context.getInstance(InputSequenceStore.class);
+        in.insertSequence(inSeq("i:1", "iw1", "/in"));
+
+        Wasp.destroy();
+        start(instance);
+        SequenceStoreManagement seqMgmt = (SequenceStoreManagement) Context.getInstance(SequenceStore.class);
+        Collection byId = seqMgmt.selectById("i:1", SequenceStoreManagement.SequenceDirection.INPUT, instance);
+        assertEquals(1, byId.size());
+        assertEquals("i:1", ((SequenceStore.SequenceData) byId.iterator().next()).getIdPK());
+        assertEquals(0, seqMgmt.selectById("i:1", SequenceStoreManagement.SequenceDirection.OUTPUT, instance).size());
+        assertEquals(1, seqMgmt.selectByWireId("iw1", instance).size());
+        assertEquals(1, seqMgmt.selectByEndpoint("/in", null, instance).size());
+
+        Wasp.destroy();
+        String other = "J-" + System.nanoTime();
+        start(other);
+        seqMgmt = (SequenceStoreManagement) Context.getInstance(SequenceStore.class);
+        assertEquals(0, seqMgmt.selectAll(other).size());
+        assertEquals(0, seqMgmt.selectById("i:1", SequenceStoreManagement.SequenceDirection.ANY, other).size());
+        // the sequence stays with the instance that owns it
+        assertEquals(1, seqMgmt.selectAll(instance).size());
+    }
+
     static int count(Iterator i) {
         int n = 0;
         for (; i.hasNext(); i.next())
